The geoposition lookup is hard to follow. The same "localized name plus English name" read is written out by hand for the city, the administrative area and the last supplemental area. The choice of which names to show is spread over several reassigned locals (name, enName, enAddress), and the same error handling is repeated for two exception types. Changing how the display name is picked currently means reasoning about that tangle. The parsing should be restructured so each concern reads on its own, with exactly the same results, field values and logging for every response.

Today findLocationByGeo parses the geoposition response in one long block. It reads "LocalizedName" and "EnglishName" from the response root, then again from the "AdministrativeArea" object, and again from the last entry of "SupplementalAdminAreas". Each pair goes into its own locals: localName/enName, district/enDistrict, and name/enAddress, with the last two starting as empty strings. After that an if/else chain overwrites name and enName depending on RegionUtils.isExpFeature() and on which of the names are empty. The CityInfo2 fields are then filled from whichever values survived. The body then ends with two catch blocks, for JSONException and IllegalArgumentException, that log the identical message.

The awkward part is the reassignment. name starts as the supplemental localized name, can become the city's localized name, or a joined "area/city" string. enName starts as the city's English name and may be replaced by enAddress or by a joined string, or left alone. To know what ends up in districtName and addressLine you have to trace every branch against the initial values. Two of the four branches, the experimental one and the final fallback, yield the same pair, the city's own names. That is not obvious because one assigns name and leaves enName untouched while the other does the same thing under a different condition.

I want a small private value holder, NamePair, with a localized and an english field. A readNames helper reads "LocalizedName" then "EnglishName" from a JSONObject, in that order. A second helper takes the supplemental array and returns the names of its last entry, or an empty pair when the array is empty. A third, chooseDisplayNames, takes the experimental flag and the three pairs and returns the pair to display. The main method then reads the inputs, asks for the display pair, and assigns fields from it. The if/else chain becomes a set of early returns, and both the experimental case and the fallback plainly return cityNames.

I considered returning a two-element String array from readNames, since that needs no new type. But index 0 versus index 1 is exactly the kind of confusion this cleanup should remove. A tiny final class with named fields costs a few lines and reads better. I also considered folding the country's names into readNames. I am deliberately not doing that. The country's "LocalizedName" and "EnglishName" are read only in the experimental branch, after the CityInfo2 has been created and sourceKey set. A missing country "EnglishName" currently leaves streetName assigned and the partly filled city is returned. Reading both names first would leave streetName unset instead, so those two lines stay as they are.

The order in which fields are read matters, because the first missing field decides which JSONException message gets logged. The new order is still TimeZone/GmtOffset, the root localized and English names, AdministrativeArea with its two names, the SupplementalAdminAreas array, and then the entry's names. After that come Key, Country and ID, all read before the CityInfo2 is constructed. A failure anywhere in that sequence therefore still returns null, and the existing comment saying so stays true.

The empty-name check has to look at the same value as before. The old code tested TextUtils.isEmpty(name), where name held the supplemental localized name or "" when the array was empty. The new code tests supplNames.localized, which is that same value because the empty pair is built from two empty strings. Likewise the district check becomes areaNames.localized. The kept supplJson null check in the supplemental helper is defensive only, since getJSONObject throws rather than returning null. I keep it to avoid any change in shape.

RegionUtils.isExpFeature() is called twice now, once for name selection and once for which fields to fill. I read it once into a local, expFeature, and use it in both places. Nothing happens between the two calls in the current code except JSON reads, local assignments and the construction of the CityInfo2, so the flag is probably stable across them. Using one value also guarantees the selected names and the filled fields agree on the mode.

The two catch blocks become one multi-catch over JSONException and IllegalArgumentException with the same log text. The project probably compiles with a Java 7 or later source level. That should be checked, but multi-catch is only a compile-time feature and has no runtime dependency.

Example one: non-experimental mode, no supplemental areas, area "A"/"AE", city "B"/"BE". Today name stays "", so the district branch gives name "A/B" and enName "AE/BE". districtName becomes "A/B", and addressLine and countryCode become "AE/BE". With the new lines, supplNames is ("", ""), chooseDisplayNames reaches the area branch and returns ("A/B", "AE/BE"), and the same three fields get the same values.

Example two: non-experimental mode, the last supplemental entry has localized "" and English "X". Today name becomes "" and enAddress "X". The supplemental branch is skipped because name is empty, and the district branch wins, so "X" is never used. In the new code supplNames is ("", "X"), the check is on supplNames.localized, so it is skipped too and the area branch wins again. In experimental mode both versions give the city's own names, and cityCode and provinceName get the area's localized and English names.

Nothing outside findLocationByGeo changes behaviour. The public signatures of all three methods stay the same, and callers elsewhere in the program keep getting the same CityInfo2 or null. findLocationByNamesAndCoords and findLocationByNames are untouched. The new helpers and NamePair are private, and the JSONArray import is still used by the supplemental helper. The comment that described the name choice moves onto chooseDisplayNames, reworded to match the early returns.

A test should feed canned responses through each selection path and assert districtName, addressLine, countryCode, cityCode and provinceName. The paths are experimental, supplemental present, area only, and neither. It should also cover an empty-localized supplemental entry, a missing "SupplementalAdminAreas" key giving null, and a missing country "EnglishName" in experimental mode still returning a city with streetName set.

@@ -29,38 +29,14 @@
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
                 String gmtoffset = responseJson.getJSONObject("TimeZone").getString("GmtOffset");
-                String localName = responseJson.getString("LocalizedName");
-                String enName = responseJson.getString("EnglishName");
+                NamePair cityNames = readNames(responseJson);
                 JSONObject areaJson = responseJson.getJSONObject("AdministrativeArea");
-                String district = areaJson.getString("LocalizedName");
-                String enDistrict = areaJson.getString("EnglishName");
-                String name = "";
-                String enAddress = "";
+                NamePair areaNames = readNames(areaJson);
                 // getJSONArray throws when the key is absent, which leaves the result null; only
                 // the last entry of a non-empty array is used.
-                JSONArray supplArray = responseJson.getJSONArray("SupplementalAdminAreas");
-                int supplLen = supplArray.length();
-                if (supplLen > 0) {
-                    JSONObject supplJson = supplArray.getJSONObject(supplLen - 1);
-                    if (supplJson != null) {
-                        name = supplJson.getString("LocalizedName");
-                        enAddress = supplJson.getString("EnglishName");
-                    }
-                }
-                // When RegionUtils.isExpFeature() is true, the localized city name is used.
-                // Otherwise the last supplemental area's names win. Next come "area/city" pairs,
-                // so area A and city B give "A/B", with the English names joined the same way.
-                // Failing all of these, the plain localized name is used.
-                if (RegionUtils.isExpFeature()) {
-                    name = localName;
-                } else if (!TextUtils.isEmpty(name)) {
-                    enName = enAddress;
-                } else if (!TextUtils.isEmpty(district)) {
-                    name = district + "/" + localName;
-                    enName = enDistrict + "/" + enName;
-                } else {
-                    name = localName;
-                }
+                NamePair supplNames = readLastSupplementalNames(responseJson.getJSONArray("SupplementalAdminAreas"));
+                boolean expFeature = RegionUtils.isExpFeature();
+                NamePair displayNames = chooseDisplayNames(expFeature, cityNames, areaNames, supplNames);
                 String cityId = responseJson.getString("Key");
                 JSONObject countryJson = responseJson.getJSONObject("Country");
                 String country = countryJson.getString("ID");
@@ -68,24 +44,22 @@
                 // field up to here leaves the result null.
                 city = new CityInfo2();
                 city.cityName = cityId;
-                if (RegionUtils.isExpFeature()) {
+                if (expFeature) {
                     city.sourceKey = RegionUtils.getNormalizedLanguage();
                     city.streetName = countryJson.getString("LocalizedName");
                     city.adcode = countryJson.getString("EnglishName");
-                    city.cityCode = district;
-                    city.provinceName = enDistrict;
+                    city.cityCode = areaNames.localized;
+                    city.provinceName = areaNames.english;
                 } else {
                     city.sourceKey = country;
                 }
                 city.locationKey = gmtoffset;
-                city.districtName = name;
+                city.districtName = displayNames.localized;
                 // addressLine and countryCode both receive the chosen English name.
-                city.addressLine = enName;
-                city.countryCode = enName;
+                city.addressLine = displayNames.english;
+                city.countryCode = displayNames.english;
             }
-        } catch (JSONException e) {
-            LogUtils.error("parseLocationByAccu exception:" + e.toString());
-        } catch (IllegalArgumentException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             LogUtils.error("parseLocationByAccu exception:" + e.toString());
         }
         return city;
@@ -141,4 +115,50 @@
         }
         return null;
     }
+
+    private static final class NamePair {
+        final String localized;
+        final String english;
+
+        NamePair(String localized, String english) {
+            this.localized = localized;
+            this.english = english;
+        }
+    }
+
+    private static NamePair readNames(JSONObject json) throws JSONException {
+        String localized = json.getString("LocalizedName");
+        String english = json.getString("EnglishName");
+        return new NamePair(localized, english);
+    }
+
+    private static NamePair readLastSupplementalNames(JSONArray supplArray) throws JSONException {
+        int supplLen = supplArray.length();
+        if (supplLen > 0) {
+            JSONObject supplJson = supplArray.getJSONObject(supplLen - 1);
+            if (supplJson != null) {
+                return readNames(supplJson);
+            }
+        }
+        return new NamePair("", "");
+    }
+
+    /**
+     * When expFeature is true, the city's own names are used. Otherwise the last supplemental
+     * area's names win if its localized name is not empty. Next come "area/city" pairs, so area A
+     * and city B give "A/B", with the English names joined the same way. Failing all of these,
+     * the city's own names are used.
+     */
+    private static NamePair chooseDisplayNames(boolean expFeature, NamePair cityNames, NamePair areaNames, NamePair supplNames) {
+        if (expFeature) {
+            return cityNames;
+        }
+        if (!TextUtils.isEmpty(supplNames.localized)) {
+            return supplNames;
+        }
+        if (!TextUtils.isEmpty(areaNames.localized)) {
+            return new NamePair(areaNames.localized + "/" + cityNames.localized, areaNames.english + "/" + cityNames.english);
+        }
+        return cityNames;
+    }
 }
